Exporting a schema writes straight over the chosen file. If the write fails partway, or the user cancels while the schema is still loading, the old export is lost and an incomplete file is left behind. Cancelling also always reports "Schema export aborted", even when a load or an import is cancelled. An import of a file that holds some other object fails with a bare ClassCastException. I want exports to replace the file only once the new one is complete, and cancelled loads and imports to install no schema. Messages should name the operation that was cancelled, and a wrong file should get a readable error.

This thread does one of four jobs, chosen by the constructor and stored in `_threadType`. Two of them touch disk. The export path calls `loadEntireSchema(_meta)` and then `exportBinaryData()`. That method opens a `FileOutputStream` on `_filename` and serializes `_schema` through an `ObjectOutputStream`. The import path opens a `FileInputStream` on the same field and passes `(DatabaseSchema)in.readObject()` straight to `setDatabaseSchema`. Every path ends in the `finally` of `run()`, which posts the completion event that drives the window update.

The main weakness is in the export. Opening the `FileOutputStream` truncates the target at once. Anything that goes wrong after that destroys the user's previous export. A full disk, a serialization failure deep in the object graph, or an I/O error all leave a truncated file. That file will later fail on import with a stream error. The `finally` in `exportBinaryData` closes the stream, but nothing restores the old contents.

Cancellation makes it worse. `cancel()` calls `_schema.setAbortProcess(true)`, which probably makes `loadEntireSchema` return early with only part of the tree filled in. The export case does not look at that. It goes on to `exportBinaryData()` and writes the incomplete schema over the file, while the status line says "Schema export aborted". The user is told the export stopped, but the file on disk has in fact been replaced with a partial one.

The abort message has its own problem. `cancel()` always sends "Schema export aborted", whatever `_threadType` is. A cancelled `LOAD_ENTIRE_SCHEMA` or `IMPORT_SCHEMA` run reports an export that never happened. For `LOAD_SCHEMA` and `IMPORT_SCHEMA` the cancel has no effect at all. `_schema` is null in both, so only the message goes out, and the schema still gets installed.

For the export I considered two ways to protect the existing file. One is to write into memory first and then write the bytes out in one go. That still truncates the target before the bytes land, so a failure while writing still loses the file, and a large schema costs its full serialized size in memory. The other is to write to a temporary file in the same directory as the target and move it into place only once it is complete. That keeps the old file intact until the new one is known to be whole. I take the second.

`exportBinaryData` will build a `File` for the target and create the temporary file with `File.createTempFile` in the target's absolute parent directory. It serializes into that file with the same nested try/finally as today, so the existing comment about closing `fos` still holds. It then hands the file to a small helper that moves it over the target. A `moved` flag in an outer `finally` deletes the temporary file on every path that does not end in a successful move. Creating the file in the same directory matters, because a rename across volumes can fail.

The move helper tries `renameTo` first. On most file systems that replaces an existing file in one step. If that fails, it deletes the target and renames again. If either step fails, it throws an `IOException` naming the path. That exception goes through `run()`'s catch into `schemaLoadFinished(ex)`, exactly as a write error does today.

Cancellation gets a `volatile boolean _cancelled`, set in `cancel()` next to the existing `setAbortProcess` call. The export case calls `exportBinaryData()` only when `_cancelled` is still false. Inside `exportBinaryData` the flag is checked again after the temporary file is written and before the move. A cancel that arrives during serialization therefore also leaves the target untouched. Skipped exports still call `wc.schemaLoadFinished(null)`, because cancelling is not an error and the window should not show a failure for it. There is a small window in which the cancel lands after the last check. The file is then moved into place and the "exported" message follows the abort message. The file is complete in that case, so nothing is damaged.

For `LOAD_SCHEMA` the new `DatabaseSchema` is built into a local first. If `_cancelled` is set once it exists, the thread throws an `InterruptedIOException` carrying the abort text. The import does the same after reading. Both land in the existing catch branch, which already calls `wc.setDatabaseSchema(null, ex)` for these two types. The window therefore handles a cancelled load the same way it handles a failed one, and no new callback is needed. Neither the constructor nor `readObject` can be interrupted halfway, so the check after each is the earliest useful point.

The import also stops relying on the cast. It reads the object, closes the streams, and then checks `instanceof DatabaseSchema`. If the check fails it throws an `IOException` saying the file does not contain a saved database schema. Take a file that holds a serialized `String`. Today that gives a ClassCastException whose message is just the class name. After the change it gives "notes.bin does not contain a saved database schema". A file holding a serialized null is rejected too. Today that null would reach `setDatabaseSchema(null, null)` as if it were a success. The comment that describes the ClassCastException path has to change to match.

The abort text moves into a private method that switches on `_threadType`. `LOAD_SCHEMA` and `LOAD_ENTIRE_SCHEMA` give "Schema load aborted", `IMPORT_SCHEMA` gives "Schema import aborted", and the default stays "Schema export aborted". Export keeps exactly the text it has today. The comment in `cancel()` about threads without a schema needs rewording as well, since those threads now check the flag once their work is done and install nothing.

The export and import also report progress through the existing `setStatusTextMessage`: "Writing schema to X...", then "Schema exported to X", and "Reading schema from X..." then "Schema imported from X". Each uses only the file name. These events are posted before the completion event in `run()`'s `finally`, so whatever the window shows after the update still wins. The completion event code for each type stays as it is, so both the window and the application's event switch see what they see today.

Take an example. Exporting to accounts.schema with an earlier export already there, on a disk that fills during `writeObject`. Today the result is a truncated accounts.schema, and the old one is gone. After the change the temporary file is deleted, accounts.schema is byte for byte the earlier export, and `schemaLoadFinished` receives the IOException. If the user cancels that export during the load, today accounts.schema holds a partial tree. After the change it is unchanged and the status line reads "Schema export aborted".

Callers will notice a few things. Error text for an unwritable directory now comes from `createTempFile` rather than from `FileOutputStream`. A read-only target in a writable directory can now be replaced, because the rename does not depend on the file's own permission. Cancelled loads and imports now end in `setDatabaseSchema(null, ex)` instead of installing a schema. Tests should cover these cases. A failing write leaves an existing target intact with no stray temporary file, and a cancel before export writes nothing. A non-schema file or a null object gives the readable IOException. Each thread type gives its own abort text.

@@ -5,8 +5,11 @@
 import com.apple.cocoa.foundation.NSAutoreleasePool;
 import com.apple.cocoa.foundation.NSPoint;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.DatabaseMetaData;
@@ -31,6 +34,9 @@
 	
 	private int _threadType = -1;
 	
+	// Set by cancel() so the worker can tell a cancelled run from a finished one.
+	private volatile boolean _cancelled = false;
+	
 	//	New schema constructor
 	public SchemaBrowserThread(
 		DatabaseMetaData metaData, String username, String protocol, String databaseURL, boolean filterEnabled, AbstractWindowController wc)
@@ -90,7 +96,12 @@
 				case LOAD_SCHEMA:
 					// The new schema is given a directory under the user's Application Support
 					// folder.
-					wc.setDatabaseSchema(new DatabaseSchema(_meta, _protocol, _url, _filterEnabled, System.getProperty("user.home") + "/Library/Application Support/SQLGrinder"), null);
+					DatabaseSchema loaded = new DatabaseSchema(_meta, _protocol, _url, _filterEnabled, System.getProperty("user.home") + "/Library/Application Support/SQLGrinder");
+					// A load cancelled while the schema was being built is reported like a failed
+					// one, so the window does not install it.
+					if (_cancelled)
+						throw new InterruptedIOException(abortMessage());
+					wc.setDatabaseSchema(loaded, null);
 				break;
 				case LOAD_ENTIRE_SCHEMA:
 					// The commander is set only while loading, so the schema can report progress
@@ -104,8 +115,10 @@
 					_schema.setCommander(this);
 					_schema.loadEntireSchema(_meta);
 					// Export loads the whole schema first, so the file holds every node and not
-					// only the ones already browsed.
-					exportBinaryData();
+					// only the ones already browsed. A cancelled load leaves the schema
+					// incomplete, so nothing is written and any existing file is kept.
+					if (!_cancelled)
+						exportBinaryData();
 					wc.schemaLoadFinished(null);
 					_schema.setCommander(null);
 				break;
@@ -154,38 +167,81 @@
 	//	Export schema to binary file
 	private void exportBinaryData() throws Exception
 	{
-		FileOutputStream fos = new FileOutputStream(_filename);
+		File target = new File(_filename);
+		File dir = target.getAbsoluteFile().getParentFile();
+		setStatusTextMessage("Writing schema to " + target.getName() + "...");
+		// The schema is written to a temporary file next to the target and only moved into
+		// place once it is complete, so a failed or cancelled export never leaves a truncated
+		// file behind and never destroys a previous export.
+		File temp = File.createTempFile("schema-export", ".tmp", dir);
+		boolean moved = false;
 		try
 		{
-			// Closing the object stream flushes it and closes fos. The finally block still closes
-			// fos if the constructor or writeObject throws.
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(_schema);
-			out.close();
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				// Closing the object stream flushes it and closes fos. The finally block still closes
+				// fos if the constructor or writeObject throws.
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(_schema);
+				out.close();
+			}
+			finally
+			{
+				fos.close();
+			}
+			if (_cancelled)
+				return;
+			replaceFile(temp, target);
+			moved = true;
+			setStatusTextMessage("Schema exported to " + target.getName());
 		}
 		finally
 		{
-			fos.close();
-		}
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	//	Move a finished temporary file over the target
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// rename replaces an existing file in one step on most file systems. The delete and
+		// retry covers those where it does not.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Could not write " + target.getPath());
 	}
 
 	//	Import schema from binary file
 	private void importSchema() throws Exception
 	{			
 		BrowserWindowController wc = (BrowserWindowController)getThreadOwner();
-		FileInputStream fis = new FileInputStream(_filename);
+		File source = new File(_filename);
+		setStatusTextMessage("Reading schema from " + source.getName() + "...");
+		FileInputStream fis = new FileInputStream(source);
+		Object imported;
 		try
 		{
 			ObjectInputStream in = new ObjectInputStream(fis);
-			// A file holding any other object type throws ClassCastException here. That exception
-			// reaches setDatabaseSchema(null, ex) in run().
-			wc.setDatabaseSchema((DatabaseSchema)in.readObject(), null);
+			imported = in.readObject();
 			in.close();
 		}
 		finally
 		{
 			fis.close();
 		}
+		// A file holding any other object type, or nothing, is rejected with a readable message.
+		// That exception, like a cancel, reaches setDatabaseSchema(null, ex) in run().
+		if (!(imported instanceof DatabaseSchema))
+			throw new IOException(source.getName() + " does not contain a saved database schema");
+		if (_cancelled)
+			throw new InterruptedIOException(abortMessage());
+		wc.setDatabaseSchema((DatabaseSchema)imported, null);
+		setStatusTextMessage("Schema imported from " + source.getName());
 	}
 	
 	public void setStatusTextMessage(String message)
@@ -200,10 +256,26 @@
 	public void cancel()
 	{
 		super.cancel();
-		// Asks a running load to stop. Threads without a schema, such as an import, only get the
-		// message.
+		_cancelled = true;
+		// Asks a running load to stop. Threads without a schema, such as an import, cannot be
+		// interrupted midway; they check the flag once their work is done and install nothing.
 		if (_schema != null)
 			_schema.setAbortProcess(true);
-	    setStatusTextMessage("Schema export aborted");
+		setStatusTextMessage(abortMessage());
+	}
+	
+	//	Status text naming the operation that was cancelled
+	private String abortMessage()
+	{
+		switch (_threadType)
+		{
+			case LOAD_SCHEMA:
+			case LOAD_ENTIRE_SCHEMA:
+				return "Schema load aborted";
+			case IMPORT_SCHEMA:
+				return "Schema import aborted";
+			default:
+				return "Schema export aborted";
+		}
 	}
 }
